File downloads fail whenever the server sends no usable Content-Length. A missing or malformed header aborts the download right after onStart. A header of 0 fails with a division error on the first read and leaves a partial file behind. The download should still save the file and call onComplete when the size is unknown, and simply skip progress reporting.

Right now downloadFile takes the size straight from `Long.parseLong(conn.getHeaderField("Content-Length"))`. When the header is absent, getHeaderField returns null. parseLong then throws a NumberFormatException, which is not an IOException, so it escapes the method's declared contract. The existing comment even notes that the download stops after onStart. A non-numeric header does the same.

A header of "0" is worse. Parsing succeeds and the output file is created. Then the first pass through the read loop evaluates `(total * 100L) / filesize` with a zero divisor and throws an ArithmeticException, so a truncated file is left in the Download directory. This is not rare. openConnection2 always sends `Accept-Encoding: gzip,deflate`, and a compressed or chunked response probably often arrives without a Content-Length at all.

The size only drives progress reporting; it has no role in saving the bytes. So I make the size optional rather than failing. I read the header into a local, trim and parse it inside a try, and fall back to -1 on NumberFormatException, logging the bad value with Logger.error as the rest of the file does. Any result that is not positive is also normalised to -1, so 0 and negative values count as unknown too.

Inside the loop, the percent computation and the onProgress reporting run only when `filesize > 0`. The bytes are still written and flushed on every read, and onComplete still receives the file Uri afterwards. I considered HttpURLConnection.getContentLength(), which already returns -1 when the header is missing. It returns an int, though, and the current code deliberately keeps the size as a long, so I keep parsing the header text myself.

For a known size, nothing changes. A 100000-byte response read in full 1024-byte chunks still reports 6, then 12, and so on, and reports on every read past 95. With no header, the current code throws NumberFormatException after onStart. With a header of "0", it throws ArithmeticException after writing the first chunk. With the new lines, both cases save the whole file, make no onProgress calls, and call onComplete.

One change a caller sees, besides onComplete now firing, is that downloadFile no longer throws NumberFormatException or ArithmeticException in these cases. The comment above the size now describes the unknown-size behaviour. A test should cover three responses: one with no Content-Length, one with "0", and one with a garbage value. Each should pin down that the file content matches, onProgress is never called, and onComplete fires once. The existing known-size progress sequence should stay identical.

@@ -320,9 +320,22 @@
             conn = openConnection2(fileUrl, false,null,10000,180000);
             boolean ok = (conn.getResponseCode() == 200);
             if (ok) {
-                // The size comes from Content-Length. If that header is absent, parseLong throws
-                // NumberFormatException and the download stops after onStart.
-                long filesize = Long.parseLong(conn.getHeaderField("Content-Length"));
+                // The size comes from Content-Length. If that header is absent, not a number or
+                // not positive, the size is unknown (-1): the file is still saved and onComplete
+                // still fires, but no progress is reported.
+                long filesize = -1;
+                String lengthHeader = conn.getHeaderField("Content-Length");
+                if (!TextUtils.isEmpty(lengthHeader)) {
+                    try {
+                        filesize = Long.parseLong(lengthHeader.trim());
+                    } catch (NumberFormatException e) {
+                        Logger.error("download bad Content-Length:" + lengthHeader);
+                        filesize = -1;
+                    }
+                }
+                if (filesize <= 0) {
+                    filesize = -1;
+                }
                 
                 Logger.debug("download filesize:"+filesize);
                 
@@ -348,6 +361,11 @@
                     
                     total = total  + hasRead;
                     
+                    // Without a known size there is nothing to measure progress against.
+                    if (filesize <= 0) {
+                        continue;
+                    }
+                    
                     // The 100L keeps the multiplication in long arithmetic.
                     percent = (int)((total * 100L) / filesize);
 
